When an action is added or renamed here, the only help main gives is a column of 21 bare numbers. Someone still has to match each number by position against the constants above and spot a value that was left stale. Since the constants feed switch statements and string-to-action mappings elsewhere, a stale value fails quietly. Running main should point out, on the affected line, any action whose string no longer hashes to its declared constant, and name both the string and the declared value. Lines that agree should print exactly as they do now.

The class holds one int constant per action. Each constant is meant to equal String.hashCode() of a lower-case action name. main exists only to print those hash codes in declaration order, one println per name, with no reference to the constants. The header comment explains the workflow: print the values and compare each one with its constant. That comparison is left entirely to the reader, and it is exactly the step that goes wrong. With 21 lines, several of them negative ten-digit numbers, it is easy to be off by one position or to misread a digit.

Nothing else catches a stale value. Modelo2, Modelo31 and ModeloVmix use these constants as switch case labels, and the Java compiler only demands that they be distinct, not that they match any string. The central stand-in maps the literal "ws_nfce_envio" to WS_NFCE_ENVIO and otherwise picks WS_NFCE_ENVIO_CONT. So the string and the number are really expected to agree, and a mismatch would only show up at runtime as an action that falls into the wrong branch.

I want main to compare each string with its constant itself. The names and constants are already paired by position in the file, and the natural fix is to make that pairing explicit in each call. Every println of the form System.out.println("x".hashCode()) becomes a call to a small private static helper, confere, that takes the name and the constant it belongs to. The helper computes nome.hashCode() and prints it alone when it equals the constant. Otherwise it prints the hash followed by a marker giving the name and the declared value. The output order stays as it is, one line per action, so the inline comment about the first line being NFCE_ENVIO and the last DANFE_ITEM remains true. I only extend it to describe the marker.

The code hints at another route: reflect over the public static final int fields and derive each string by lower-casing the field name. All 21 names follow that rule today, so it would work. But it turns a naming convention into a hard rule, lower-casing depends on locale unless that is handled, and it hides the pairing that the file deliberately spells out next to each constant. Explicit pairs keep the file readable and keep the existing advice in the javadoc on NFCE_ENVIO, that adding an action means adding both the constant and its line in main. I adjust that javadoc so it says main now flags a value that does not match its string.

For an example, take "nfce_envio" paired with NFCE_ENVIO, declared as -1113849234. Today the first line is whatever "nfce_envio".hashCode() gives. When the two agree, the new line is the same bare number, -1113849234. Suppose someone renames the string to "nfce_envios" in main and forgets the constant. Today a different number appears on line one and nothing flags it. With the new check, line one shows that new hash followed by "<- nfce_envios is declared as -1113849234", which points straight at the constant to fix.

Edge cases are few. The marker goes to System.out on the same line, not to System.err, so the position-based reading still works and the streams cannot interleave out of order. I leave the exit status alone. main keeps finishing normally, so anything that runs it today behaves the same, and a clean run prints byte-for-byte what it prints now, apart from the trailing whitespace that some of the old println lines carried in source but never printed. confere is private and new, so no caller is affected. None of the constants change.

The header comment needs one sentence updated. It now says main checks each value against its constant, rather than leaving the comparison to the reader. A test should run main with stdout captured and assert 21 lines, none containing "<-". A second check, if confere is made package-visible later, could call it with a deliberately wrong constant and assert that the marker names the string and the declared value.

@@ -1,7 +1,8 @@
 /*
  * Declares one int constant per action, each named after a lower-case action string. main prints
- * String.hashCode() of those strings in the same order as the constants are declared, so each
- * printed value can be compared with its constant when an action is added or renamed.
+ * String.hashCode() of those strings in the same order as the constants are declared and checks
+ * each printed value against its constant, so a value left stale when an action is added or
+ * renamed is flagged on its own line.
  * String.hashCode is fixed by the Java specification (s[0]*31^(n-1) + ... + s[n-1] in int
  * arithmetic), so the printed values do not vary between JVMs; several are negative because the
  * sum wraps past Integer.MAX_VALUE.
@@ -11,7 +12,7 @@
 public class NFCe_Acoes {
     /**
      * Each value sits in the same position as its string in main; adding an action means adding
-     * both.
+     * both, and main flags a value that does not match its string.
      */
     public static final int NFCE_ENVIO = -1113849234;
 
@@ -38,34 +39,45 @@
     public static final int DANFE_HEADER = -883245668;
     public static final int DANFE_ITEM = 48287202;
 
-    // Prints the hash codes of the action names
+    // Prints the hash codes of the action names, flagging any that differs from its constant
     public static void main(String[] args) {	
 
       // The first line printed corresponds to NFCE_ENVIO and the last to DANFE_ITEM, following
-      // declaration order.
-      System.out.println("nfce_envio".hashCode());	
-	
-      System.out.println("ws_nfce_envio".hashCode());
-      System.out.println("ws_nfce_envio_cont".hashCode());
-      System.out.println("nfce_inutilizacao".hashCode());
-      System.out.println("nfce_cancinu".hashCode());
-      System.out.println("nfce_consulta".hashCode());
-      System.out.println("nfce_abort".hashCode());
-      System.out.println("nfce_eventos".hashCode());
-      System.out.println("nfce_envfile".hashCode());
-      System.out.println("nfce_versao".hashCode());
-      System.out.println("nfce_abertura".hashCode());
-      System.out.println("nfce_cargaautoriz".hashCode());
+      // declaration order. A line whose value differs from its constant also names the string
+      // and the declared value.
+      confere("nfce_envio", NFCE_ENVIO);
 
-      System.out.println("cfe_cstmodelo".hashCode());
-      System.out.println("cfe_cancelar".hashCode());
-      System.out.println("cfe_getfile".hashCode());
-      System.out.println("cfe_parametrizar".hashCode());
-      System.out.println("cfe_gravaxml".hashCode());
-      System.out.println("cfe_statusoper".hashCode());
-      System.out.println("sat_atualizar".hashCode());
+      confere("ws_nfce_envio", WS_NFCE_ENVIO);
+      confere("ws_nfce_envio_cont", WS_NFCE_ENVIO_CONT);
+      confere("nfce_inutilizacao", NFCE_INUTILIZACAO);
+      confere("nfce_cancinu", NFCE_CANCINU);
+      confere("nfce_consulta", NFCE_CONSULTA);
+      confere("nfce_abort", NFCE_ABORT);
+      confere("nfce_eventos", NFCE_EVENTOS);
+      confere("nfce_envfile", NFCE_ENVFILE);
+      confere("nfce_versao", NFCE_VERSAO);
+      confere("nfce_abertura", NFCE_ABERTURA);
+      confere("nfce_cargaautoriz", NFCE_CARGAAUTORIZ);
 
-      System.out.println("danfe_header".hashCode());  
-      System.out.println("danfe_item".hashCode());  
+      confere("cfe_cstmodelo", CFE_CSTMODELO);
+      confere("cfe_cancelar", CFE_CANCELAR);
+      confere("cfe_getfile", CFE_GETFILE);
+      confere("cfe_parametrizar", CFE_PARAMETRIZAR);
+      confere("cfe_gravaxml", CFE_GRAVAXML);
+      confere("cfe_statusoper", CFE_STATUSOPER);
+      confere("sat_atualizar", SAT_ATUALIZAR);
+
+      confere("danfe_header", DANFE_HEADER);
+      confere("danfe_item", DANFE_ITEM);
    }
+
+    // Prints the hash code of nome; when it differs from constante, the line also names both
+    private static void confere(String nome, int constante) {
+      int hash = nome.hashCode();
+      if (hash == constante) {
+        System.out.println(hash);
+      } else {
+        System.out.println(hash + " <- " + nome + " is declared as " + constante);
+      }
+    }
 }
